For multi-line titles, the indicator is sized to the line with the most characters. That is often not the widest line on screen: six narrow letters can be shorter than four wide ones. The indicator should fit the line that is actually drawn widest.

When the title text contains a newline, both getContentLeft and getContentRight split it into lines. Each keeps the line whose length() is largest, with the first line winning ties. Only that line goes to getPaint().getTextBounds, and its width is centred on getWidth() / 2. Character count is a poor stand-in for width in a proportional font. A line of thin glyphs can have more characters than a line of wide glyphs and still be narrower, so the indicator ends up too small.

Here is an example. The text is "iiiiii\nWWWW" in a view 200 px wide at left 40. Suppose the paint measures the "iiiiii" line at 20 px and the "WWWW" line at 60 px. Today "iiiiii" wins on length (6 > 4), so left is 40 + 100 − 10 = 130 and right is 40 + 100 + 10 = 150. If each line's measured width is compared instead, "WWWW" wins, giving left 40 + 100 − 30 = 110 and right 40 + 100 + 30 = 170. For a single-line title nothing changes, because that branch still measures the whole text.

I will measure each line with the same getTextBounds call that produces the final width, using one reusable Rect per method, and keep the line with the largest bound.width(). I could compare getPaint().measureText results instead. That would mix advance widths with the glyph bounds used for the final number, and the chosen line could then disagree with the width actually reported. The running maximum starts at -1, so the first line is always taken, even an empty one. A strict greater-than keeps the first line on ties, as the current comment promises.

Both methods carry the same selection loop, so both must change. Otherwise left and right would be computed from different lines and the indicator would be lopsided. The explanatory comment in getContentLeft has to say "widest measured line" instead of character count. A test should give a title whose longest line by characters is narrower than another line. It should check that left and right are symmetric around the centre and match that wider line. It should also check that equal-width lines resolve to the first one.

@@ -63,13 +63,17 @@
     public int getContentLeft() {
         Rect bound = new Rect();
         String drawText;
-        // For multi-line text the longest line by character count stands in for the width, keeping
-        // the first on ties.
+        // For multi-line text the widest line as measured by the paint stands in for the width,
+        // keeping the first on ties.
         if (getText().toString().contains("\n")) {
             String[] texts = getText().toString().split("\\n");
+            Rect lineBound = new Rect();
             String maxText = "";
+            int maxWidth = -1;
             for (String text : texts) {
-                if (text.length() > maxText.length()) {
+                getPaint().getTextBounds(text, 0, text.length(), lineBound);
+                if (lineBound.width() > maxWidth) {
+                    maxWidth = lineBound.width();
                     maxText = text;
                 }
             }
@@ -92,9 +96,13 @@
         String drawText;
         if (getText().toString().contains("\n")) {
             String[] texts = getText().toString().split("\\n");
+            Rect lineBound = new Rect();
             String maxText = "";
+            int maxWidth = -1;
             for (String text : texts) {
-                if (text.length() > maxText.length()) {
+                getPaint().getTextBounds(text, 0, text.length(), lineBound);
+                if (lineBound.width() > maxWidth) {
+                    maxWidth = lineBound.width();
                     maxText = text;
                 }
             }
